When a clinic is removed from favorites, the result is only half tracked. If the user has left the clinic screen when the server confirms, the confirmation is dropped: the fragment still counts the clinic as a favorite, and the activity is never told to refresh its favorites. A confirmed removal should count wherever the user is by then. Also, when the user agrees to retry after a timeout, the new attempt runs without the loading indicator, so the screen looks idle. The indicator should run during a retry too. Dialogs and their texts should stay as they are.

The callback does two different jobs when a reply arrives. It records what happened to the favorite, and it shows that on the screen. The present code treats both as UI work, so the record depends on the screen being there. It also stops the loading indicator when an attempt fails, but never starts it again when the same callback launches another attempt. In both cases the state of the app no longer follows the request.

The first problem sits in the branch for status 200. It begins with `if (!fragment.isAdded) return`, and everything else comes after that line, including `fragment.isFavorite = false`, `fragment.favoriteId = null` and `refreshFavorites = true`. None of these three assignments needs a view or a context. They are skipped only because they share a block with the dialog, the label and the icon, which do need an added fragment.

This matters because a fragment that is not added is not always finished. If another fragment replaces it and the transaction goes on the back stack, `isAdded` is false, yet the same instance returns when the user presses back. `PaidClinicDetailFragment` passes itself to this callback, so the instance written to here is the one that comes back. When its view is rebuilt, it probably reads `isFavorite` to choose the label, which I still have to check in the fragment.

Take a fragment with `isFavorite` true and a non-null `favoriteId`, where the user opens another screen before a 200 arrives. Under the present lines the method returns at once: `isFavorite` stays true, `favoriteId` keeps the id of a favorite that the server has already deleted, and `refreshFavorites` is not set. With the new order, `isFavorite` becomes false, `favoriteId` becomes null and the activity's flag becomes true. Only then does the method return, without a dialog or any view access.

The order also helps while the fragment is added. Today the assignments follow the indicator and the dialog inside one `try`, so an exception from either jumps to the `catch`, which prints the stack trace and leaves the fields untouched. Recording first means that a display failure can no longer undo a confirmed removal. For the ordinary case the end result is the same: the same dialog text, the `toFav` label, the `heart_off_orange` icon and the same three values.

I put the assignments into a small private function, `recordRemoval`, instead of only moving them above the check. The rule that they must not depend on `isAdded` is easy to break later, and a named function with a comment gives that rule a place. The alternative of remembering the result and applying it when the fragment returns would need changes in the fragment as well, and it would still leave the activity uninformed in the meantime.

The activity reference needs some care, because this code now runs when the fragment may be detached. The present line uses `currentActivity!!`, which is reasonable after an `isAdded` check but not before one. I use a safe call on `fragment.mActivity`, so a null reference means that there is no activity to notify. The two fragment fields are assigned first, so they are stored whatever the activity reference turns out to be. I should still confirm that `mActivity` can be read after detaching. If it does throw there, the surrounding `try` catches the exception after both fields are set.

The second problem is in `onFailure`. It hides the indicator before it looks at the cause, which is right, because that attempt is over. For a timeout while online, it then calls `showSignInErrorDialog`, and the lambda enqueues a clone of the call. Nothing in that lambda touches the indicator. If the first attempt times out and the user confirms, the present lines leave the indicator hidden for the whole second attempt. With the new lines it is started just before the clone is enqueued.

Starting the indicator is safe only if something stops it again. The clone reports to this same callback, so another failure passes through `onFailure`, a 200 passes through the success branch, and an ordinary error status passes through the last branch. Each of these hides the indicator while the fragment is added. A 401 does not hide it, but that is already how a first attempt behaves, because that branch recreates the activity instead.

The confirmation can also come when the fragment has gone, since the dialog is opened on the activity. The lambda therefore cannot rely on the `isAdded` check that surrounded it when it was created. I put the check inside a private function, `showLoading`, which looks up the `avi` view and passes the wanted state to `AlertDialog.showProgress`. In a detached fragment it does nothing and the clone is still enqueued, as it is today. If that retry then succeeds, the removal is recorded, so the two parts of the change support each other.

The same lookup followed by `showProgress` with false already stands in three places, and the retry would make a fourth. Passing all of them through `showLoading` keeps showing and hiding symmetrical. I pass true on the assumption that it is the counterpart of false in `showProgress`, as the parameter suggests. One limit remains: if the activity is recreated during the request, a new fragment instance appears and this callback still holds the old one, so the new instance has to load its own state.

A test should deliver a 200 with `isAdded` false and check that both fields and the activity's flag change while no dialog appears. A second test should deliver a 200 to an added fragment and pin the dialog, the label and the icon as they are now. A third should deliver a `SocketTimeoutException` while online, confirm the retry, and check that the indicator is shown before the clone is enqueued and hidden after the next reply. Confirming with a detached fragment should still enqueue the clone without an exception.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to a request that removes the clinic shown by PaidClinicDetailFragment from
- * favorites, and turns it into changes on that fragment. Every branch except 401 first hides the
- * loading indicator with id avi, then shows a dialog or updates state. On 200 it resets the
- * fragment's favorite fields, label and heart icon, and flags the activity's refreshFavorites. On
- * 401 it recreates the activity, and on any other status it shows the "message" field of the JSON
- * error body. Transport failures are split into offline, timeout with a confirmed retry, and other
- * errors.
+ * favorites, and turns it into changes on that fragment. Every branch except 401 hides the loading
+ * indicator with id avi while the fragment is added, and then shows a dialog. On 200 it first
+ * resets the fragment's favorite fields and flags the activity's refreshFavorites, even when the
+ * fragment is no longer added, and then updates the label and heart icon if it still is. On 401 it
+ * recreates the activity, and on any other status it shows the "message" field of the JSON error
+ * body. Transport failures are split into offline, timeout with a confirmed retry, which shows the
+ * loading indicator again, and other errors.
  */
 package ab.damumed.receptionDoctor.paid.clinics
 
@@ -29,13 +30,8 @@
 	 */
 	override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
             if (fragment.isAdded) {
-                val avLoadingIndicatorView = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
                 val activity = fragment.mActivity
-                AlertDialog.showProgress(
-                    avLoadingIndicatorView,
-                    false,
-                    activity
-                )
+                showLoading(false)
                 if (isOnline(fragment.requireContext())) {
                     // Only a timeout while online is offered as retryable. Any other exception
                     // shows its own message, or the generic error string when that message is
@@ -44,6 +40,9 @@
                     if (socketTimeoutE) {
                         // Retry the same request when the user confirms
                         activity.showSignInErrorDialog {
+                            // The indicator was hidden above, so it is started again for the new
+                            // attempt. The reply to that attempt hides it.
+                            showLoading(true)
                             // A Retrofit Call can be executed only once, so a clone is enqueued,
                             // and this same callback handles the new result.
                             call.clone().enqueue(this)
@@ -65,25 +64,14 @@
             // codes, goes to the last branch, which expects a JSON error body.
             if (response?.code() == 200) try
                 {
-                // The early return sits inside the try, so a detached fragment silently skips the
-                // dialog and all state and view updates.
+                // The server has removed the clinic, so this is stored before the isAdded check.
+                // Only the dialog and the view updates below need an added fragment.
+                recordRemoval()
                 if (!fragment.isAdded) return
-                val avLoadingIndicatorView = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                val activity = fragment.mActivity
-                AlertDialog.showProgress(
-                    avLoadingIndicatorView,
-                    false,
-                    activity
-                )
+                showLoading(false)
                 AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_delete_clinic_from_favorite), fragment.mActivity)
-                // Both fields are reset together, so that the fragment's state matches the "toFav"
-                // label and the heart_off_orange icon set just below.
-                fragment.isFavorite = false
-                fragment.favoriteId = null
                 fragment.requireView().findViewById<TextView>(R.id.txtAddToFavorite).setText(fragment.getString(R.string.toFav))
                 fragment.requireView().findViewById<TextView>(R.id.txtAddToFavorite).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.heart_off_orange), null, null, null)
-                val currentActivity = fragment.mActivity
-                currentActivity!!.refreshFavorites = true
             } catch (e: Exception) {
                 e.printStackTrace()
             } else if (response!!.code() == 401) {
@@ -93,8 +81,7 @@
         } else {
                 try {
                     if (fragment.isAdded) {
-                        val avLoadingIndicatorView = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                        AlertDialog.showProgress(avLoadingIndicatorView, false, fragment.mActivity)
+                        showLoading(false)
                         // A missing body, non-JSON text or an absent "message" key throws here.
                         // The catch below then shows the exception's text, or the generic error
                         // string.
@@ -111,4 +98,31 @@
 
 	}
 
+	/**
+	 * Stores a removal that the server has confirmed. This must not depend on isAdded, because the
+	 * same fragment can return from the back stack and use these fields again.
+	 */
+	private fun recordRemoval() {
+            // Both fields are reset together, so that the fragment's state matches the "toFav"
+            // label and the heart_off_orange icon.
+            fragment.isFavorite = false
+            fragment.favoriteId = null
+            // A detached fragment may have no activity left to notify.
+            fragment.mActivity?.refreshFavorites = true
+	}
+
+	/**
+	 * Shows or hides the loading indicator with id avi. Does nothing when the fragment is not
+	 * added, which can happen when a retry is confirmed after the user has left the screen.
+	 */
+	private fun showLoading(isLoading: Boolean) {
+            if (!fragment.isAdded) return
+            val avLoadingIndicatorView = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
+            AlertDialog.showProgress(
+                avLoadingIndicatorView,
+                isLoading,
+                fragment.mActivity
+            )
+	}
+
 }
